Inline formatting offers no way to show markup as plain text. A backtick reference such as `<b>x</b>` loses its tags and comes out as a bare x, and a closing tag quoted in backticks can end a run that is still open around it. Text between backticks should appear exactly as written, in the code look it has now, while code tags keep formatting what they contain. A backslash before a backtick, asterisk, underscore or less-than sign should show that character literally and disappear itself. Formatting the same text twice, or adding key buttons afterwards, must not undo this.

The formatter works as a chain of passes over one builder, and applyInlineStyles currently runs the backtick pass at the very end. By the time that pass sees a reference, every earlier pass has already been through its content and taken out anything that looks like a delimiter. The backticks therefore decide how the text looks, but they protect nothing inside it. A help text that wants to show a tag to the reader has no spelling that survives.

Take the input `<b>x</b>` wrapped in backticks. Today the bold tag pass matches inside the reference and leaves an x between two backticks, and the last pass then strips those. The reader sees a single monospace bold x. With the new order the reference is settled first, so the eight characters <b>x</b> stay in the builder and carry the monospace and bold spans, and the bold tag pass finds nothing to match.

The second example is worse, because the damage leaks out of the reference. In <b>use `</b>` here</b> the non-greedy bold pattern stops at the quoted closing tag. The builder becomes use `` here</b>, the empty backtick pair never matches, and both the pair and a stray closing tag stay on screen. Under the new lines the quoted tag is literal, the real closing tag at the end is the one that pairs, and the whole of use </b> here becomes bold with the quoted part in the code look.

Moving the backtick pass to the front is necessary but not enough. Once the backticks are gone, the tags they enclosed are bare text, and the next passes would consume them as before. Something has to remember which characters are literal, and it has to move with the text, because every replacement shortens the builder and shifts later offsets. A separate list of ranges would need correcting after each replacement. A span already does that bookkeeping, so I use a small private LiteralSpan whose drawing method does nothing.

The passes also need to respect that mark. I considered filtering matches after the fact, but a rejected match is awkward with these patterns: in the second example the match starting at the opening tag would be thrown away, although a valid one from the same start ends further right. Instead hideLiterals builds a string of the same length as the builder with literal characters blanked to spaces, and the patterns run over that. Offsets agree one to one, the regex finds the correct closing tag by itself, and the content is still cut from the real builder.

Whitespace inside literal text is left alone in that copy. No delimiter contains whitespace, so nothing can slip through, and the dot in the tag patterns does not cross a line break. If I blanked a newline inside a reference, a bold run around it would start matching where it does not match today. Keeping whitespace as it is avoids that side effect.

Backticks alone do not cover every need, since they also impose the code look. A backslash escape handles single characters in ordinary text. The escapable set is the backtick, asterisk, underscore and less-than sign, which are the characters that open the markup handled here. Today \<b>x</b> keeps its backslash and turns the x bold. Afterwards the backslash goes, the less-than sign is marked literal, and the reader sees <b>x</b> with no styling, because the remaining text no longer contains a complete opening tag.

Escapes and references have to be found in one scan, because each can contain the other's marker. With one alternation the leftmost wins: a backslash before a backtick stops it from opening a reference, and a backslash inside a reference is simply content. I build the pattern from CODE_PATTERN so that the meaning of a reference stays in one place, and the public constant keeps its value. A backslash before anything else, including another backslash, is left as it is.

I deliberately leave code tags as a styling tag whose content is still formatted. In <code>x<sup>2</sup></code> the superscript pass runs first and the code pass then wraps the result, and that remains so. It gives authors both choices: tags when they want formatted code, backticks when they want verbatim text. The cost is that a superscript written inside backticks now shows its tags, which is precisely the requested difference. Any stored text that relies on the old effect should be checked and switched to code tags.

Running the formatter twice matters too. ResultAdapter casts a sequence it already holds to a builder and formats it in place, so the same builder probably comes back when a row is shown again. Today a second run finds nothing left to strip. If I removed the marks at the end of the first run, the second would eat the literal tags. I therefore leave the LiteralSpan in the builder, where it has no visual effect and keeps the second run harmless.

applyButtonSpans shares the backtick syntax, so it has to honour the same marks. An escaped pair such as \`OK\` becomes `OK` on screen after inline styling, and a later button pass over the raw builder would turn it into a button. Matching against the hidden copy prevents that. The signature then has to come from the builder, not from the matcher, because the matcher sees blanks where literal characters stand, and the three replacements reuse that signature. A builder without literal marks gives a copy identical to its text, so `OK` still becomes the same button.

The cutting and styling of a match is needed by both the literal pass and the tag passes, so I pull it out into one helper and keep the exclusive flags. Because delimiters can only be found outside literal text, a match either contains a literal range whole or does not touch it. Literal spans inside a bold run are thus copied along with the content, in the way nested styles already are.

Some unusual inputs change as a consequence. When a tag opens before a reference and closes inside it, as in <b>`a</b>`, the closing tag now counts as content, so the opening tag stays visible as unpaired text. Doubled backticks around a word still end up stripped on both levels, because the hidden content is made of non-backtick characters and the outer pair matches on the next scan. Each rescan now also copies the text, which adds to a scan that already restarts after every replacement; the texts are probably short enough for that not to matter.

Tests should pin the visible string and the spans for the two backtick examples, and for a code tag containing a superscript to show that it still formats. They should cover each escapable character, a backslash before an ordinary letter, and a reference with a line break inside a bold pair. A second call on the same builder must leave text and span ranges unchanged, and an escaped pair followed by applyButtonSpans must produce no ButtonSpan, while a plain reference passed straight to that method still does.

@@ -1,11 +1,13 @@
 /*
  * Turns inline markup inside a SpannableStringBuilder into Android spans, editing the builder in
- * place. applyInlineStyles runs one applyPattern pass per tag pair: each pass strips the
- * delimiters and styles the inner text, rescanning the builder after every replacement.
+ * place. applyInlineStyles first settles the literal text: backtick references and characters
+ * escaped with a backslash lose their markers and are tagged with a LiteralSpan. It then runs one
+ * applyPattern pass per tag pair: each pass strips the delimiters and styles the inner text,
+ * rescanning the builder after every replacement and never reading literal text as markup.
  * applyButtonSpans handles backtick references. Key and arrow names become RoundedImageSpan icons
  * scaled to the text height, and any other text becomes a ButtonSpan button. If applyInlineStyles
- * runs first, its final backtick pass consumes every backtick pair, leaving nothing for
- * applyButtonSpans to find.
+ * runs first, it consumes every unescaped backtick pair, leaving nothing for applyButtonSpans to
+ * find.
  */
 package qualatra.core;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -50,7 +53,17 @@
      */
     public static final Pattern CODE_PATTERN = Pattern.compile("`([^`]+)`");
 
+    /**
+     * Matches either a backslash escape, with the escaped character as group 1, or a backtick
+     * reference, with the inner text as group 2. Whichever starts first wins, so an escaped
+     * backtick opens no reference and a backslash inside a reference is ordinary content.
+     */
+    private static final Pattern LITERAL_PATTERN = Pattern.compile("\\\\([`*_<])|" + CODE_PATTERN.pattern());
+
     public static void applyInlineStyles(SpannableStringBuilder ssb) {
+        // Literal text has to be settled first, so that the passes below leave its content alone.
+        applyLiterals(ssb);
+
         // The prefix and suffix counts are the delimiter lengths: 5 for the opening sup tag and 6
         // for its closing tag.
         applyPattern(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, ssb, s -> superscriptStyle(s));
@@ -66,36 +79,75 @@
         applyPattern(Pattern.compile("<b>(.*?)</b>"), 3, 4, ssb, s -> boldTagStyle(s));
 
         applyPattern(Pattern.compile("<code>(.*?)</code>"), 6, 7, ssb, s -> codeStyle(s));
-        // Backtick pairs are stripped last, with the same look as code tags.
-        applyPattern(CODE_PATTERN, 1, 1, ssb, s -> backtickStyle(s));
+    }
+
+    /**
+     * Settles the text that no later pass may read as markup. A backtick reference loses both
+     * backticks and takes on the look of code tags; an escaped character loses only its backslash.
+     */
+    private static void applyLiterals(SpannableStringBuilder ssb) {
+        Matcher matcher = LITERAL_PATTERN.matcher(hideLiterals(ssb));
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                // An escape has a marker in front only.
+                replaceMatch(ssb, matcher.start(), matcher.end(), 1, 0, escapeStyle());
+            } else {
+                replaceMatch(ssb, matcher.start(), matcher.end(), 1, 1, backtickStyle());
+            }
+            matcher = LITERAL_PATTERN.matcher(hideLiterals(ssb));
+        }
     }
 
     /**
      * Each match loses prefix characters at its start and suffix characters at its end. The
      * styleBuilder is called with null, and every style in its list covers the whole remaining
-     * inner text.
+     * inner text. Delimiters inside literal text are not matched.
      */
     private static void applyPattern(Pattern pattern, int prefix, int suffix, SpannableStringBuilder ssb, Converter<List<CharacterStyle>, Object> styleBuilder) {
-        Matcher matcher = pattern.matcher(ssb);
-        while (matcher != null && matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Example: for "x<sup>2</sup>" the match runs from 1 to 13, so the content is
-            // subSequence(6, 7), which is "2".
-            CharSequence content = ssb.subSequence(start + prefix, end - suffix);
-            SpannableString replaced = new SpannableString(content);
-            for (CharacterStyle style : styleBuilder.convert(null)) {
-                // Exclusive-exclusive flags stop text later inserted at either edge from taking on
-                // the style.
-                replaced.setSpan(style, 0, replaced.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The builder shrinks by prefix+suffix characters, shifting every later offset.
-            ssb.replace(start, end, replaced);
+        Matcher matcher = pattern.matcher(hideLiterals(ssb));
+        while (matcher.find()) {
+            replaceMatch(ssb, matcher.start(), matcher.end(), prefix, suffix, styleBuilder.convert(null));
             // A fresh matcher restarts from the beginning because the old one's positions no
             // longer fit the edited text. Each pass removes its delimiters, so the loop ends once
             // no match is left.
-            matcher = pattern.matcher(ssb); // reset matcher after content shift
-        }
+            matcher = pattern.matcher(hideLiterals(ssb));
+        }
+    }
+
+    /**
+     * Replaces the text from start to end with its own content, without the delimiters and with
+     * the given styles. Spans already inside the content, literal marks included, are kept.
+     */
+    private static void replaceMatch(SpannableStringBuilder ssb, int start, int end, int prefix, int suffix, List<CharacterStyle> styles) {
+        // Example: for "x<sup>2</sup>" the match runs from 1 to 13, so the content is
+        // subSequence(6, 7), which is "2".
+        CharSequence content = ssb.subSequence(start + prefix, end - suffix);
+        SpannableString replaced = new SpannableString(content);
+        for (CharacterStyle style : styles) {
+            // Exclusive-exclusive flags stop text later inserted at either edge from taking on
+            // the style.
+            replaced.setSpan(style, 0, replaced.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The builder shrinks by prefix+suffix characters, shifting every later offset.
+        ssb.replace(start, end, replaced);
+    }
+
+    /**
+     * Returns a copy of the text for matching only, with all literal characters blanked out. It is
+     * as long as the text itself, so match positions are valid in both.
+     */
+    private static String hideLiterals(Spanned text) {
+        StringBuilder visible = new StringBuilder(text.toString());
+        for (LiteralSpan span : text.getSpans(0, text.length(), LiteralSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            for (int i = text.getSpanStart(span); i < spanEnd; i++) {
+                // No delimiter contains whitespace, and line breaks must still end a match.
+                if (!Character.isWhitespace(visible.charAt(i))) {
+                    visible.setCharAt(i, ' ');
+                }
+            }
+        }
+        return visible.toString();
     }
 
     // ---- Style providers ----
@@ -111,33 +163,47 @@
      * Code tags and backticks both produce monospace bold text.
      */
     private static List<CharacterStyle> codeStyle(Object s) { return Arrays.asList(new TypefaceSpan("monospace"), new StyleSpan(Typeface.BOLD)); }
-    private static List<CharacterStyle> backtickStyle(Object s) { return Arrays.asList(new TypefaceSpan("monospace"), new StyleSpan(Typeface.BOLD)); }
+    private static List<CharacterStyle> backtickStyle() { return Arrays.asList(new LiteralSpan(), new TypefaceSpan("monospace"), new StyleSpan(Typeface.BOLD)); }
+    private static List<CharacterStyle> escapeStyle() { return Collections.singletonList(new LiteralSpan()); }
+
+    /**
+     * Marks text that is shown as written and never read as markup. It draws nothing itself and
+     * stays in the builder, so that formatting the same builder again leaves the text alone.
+     */
+    private static final class LiteralSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only a marker, the look comes from the other spans
+        }
+    }
 
     // ---- Button Span renderer ----
 
     public static void applyButtonSpans(SpannableStringBuilder result, TextView textView) {
         // For every reference found, the loop removes the backticks and adds a span, then searches
-        // again from the start. It returns only when no backtick pair remains.
+        // again from the start. It returns only when no backtick pair remains, apart from
+        // backticks that applyInlineStyles has marked as literal.
         Context context = textView.getContext();
         // Converts 1 dp to pixels for this view's display; the value becomes the border stroke of
         // every span added here.
         int strokeWidth = ViewUtils.dpToPx(textView.getContext(), 1.0f);
 
         while (true) {
-            Matcher matcher = CODE_PATTERN.matcher(result);
+            Matcher matcher = CODE_PATTERN.matcher(hideLiterals(result));
             if (!matcher.find()) {
                 return;
             }
             int start = matcher.start();
             int end = matcher.end();
-            String signature = matcher.group(1);
+            // Read from the builder, because the matcher sees blanks in place of literal text.
+            String signature = result.subSequence(start + 1, end - 1).toString();
 
             // Anything that is neither a key_ name nor one of the three arrow words becomes a bold
             // text button.
             if (!signature.startsWith("key_") && !signature.equals("right") && !signature.equals("down") && !signature.equals("left")) {
                 // Dropping the two backticks shortens the match by 2, which is why the spans end
                 // at end-2. For example, "`OK`" at 10 to 14 becomes "OK" at 10 to 12.
-                result.replace(start, end, matcher.group(1));
+                result.replace(start, end, signature);
                 ButtonSpan span = new ButtonSpan(strokeWidth);
                 result.setSpan(span, start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result.setSpan(new StyleSpan(Typeface.BOLD), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,7 +242,7 @@
                 int scaledWidth = (int) (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight() * textHeight);
                 drawable.setBounds(0, 0, scaledWidth, textHeight);
 
-                result.replace(start, end, matcher.group(1));
+                result.replace(start, end, signature);
                 result.setSpan(new RoundedImageSpan(drawable, strokeWidth), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } catch (Exception e) {
@@ -184,7 +250,7 @@
                 fallback.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
                 fallback.setBounds(0, 0, fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
                 // Drop the backticks so the same reference is not matched again
-                result.replace(start, end, matcher.group(1));
+                result.replace(start, end, signature);
                 result.setSpan(new RoundedImageSpan(fallback, strokeWidth), start, end - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Reports only after the span is in place, so the loop still moves on to the next
                 // reference.
